The ID and password fields on the sign-in screen silently drop full-width letters, digits and symbols, so someone whose Japanese keyboard is in full-width mode types or pastes and sees nothing appear. These characters, and the full-width space, should end up in the field as their half-width equivalents. Text that has no such equivalent, such as kanji, must still be refused as it is today.

HalfWidthInputFilter tests the whole inserted chunk against one pattern, printable ASCII plus the range ｡ to ﾟ, and returns an empty string when any character falls outside it. Full-width Latin letters and digits are outside it, so they are treated exactly like kanji. On a Japanese keyboard it is easy to be in full-width mode without noticing, and the only symptom is a field that stays empty. Yet for these characters the intended input is not in doubt: each one has exactly one ASCII counterpart.

I want to convert first and then apply the same pattern to the converted text. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters ! to ~, so a subtraction is enough, and U+3000 becomes an ordinary space. I prefer this to java.text.Normalizer with NFKC, because that would also turn half-width katakana, which the pattern accepts today, into full-width katakana, which it rejects. It can also change the length of the text. Widening the pattern alone is no answer either, since full-width characters would then stay in the field.

With the present lines, inserting "ａｂ１２" returns "" and nothing appears; with the new ones it returns "ab12". Inserting "ａｂ漢" converts to "ab漢", still fails the pattern and still returns "", so the all-or-nothing rule for a chunk is kept. A plain "ab12" is unchanged by the conversion, and in that case I return src itself, just as now. A deletion has an empty src, which fails the + match and gives "" as before.

The delicate part is text the keyboard is still composing. The keyboard marks that text with spans, and a bare String returned from the filter loses them. The next composing update would then probably be inserted after the earlier text instead of replacing it, so typing "ａ" and then "ｂ" could leave "aab". For that reason, when src is Spanned I put the converted text in a SpannableString and copy the spans over with TextUtils.copySpansFrom. Every character maps to exactly one character, so the span positions stay valid. The filter already judges all of src and ignores start and end, and I keep to that so that the check and the conversion cover the same text.

Tests should pin down both ends of the converted range, "！" to "!" and "～" to "~", as well as U+3000 to a space. They should also check that half-width katakana passes untouched, that a chunk containing kanji is refused whole, and that a half-width chunk comes back as the same object. One more case should pass a Spanned source with a span over full-width text and check that the span covers the same positions in the result. Since SpannableString and TextUtils are Android classes, these cases probably need a device or an Android-aware test runner. Composing in full-width mode is also worth trying by hand on a real Japanese keyboard.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -523,15 +525,44 @@
         @Override
         public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
 
-            // Accepts the inserted chunk only if every character is printable ASCII (space to
-            // tilde) or in the range ｡ to ﾟ. Otherwise it returns "", which discards the whole
-            // chunk, so pasting "ab漢" inserts nothing. A deletion has an empty src, which fails
-            // the + match and returns "", so deletions still work.
-            if (src.toString().matches("^[ -~｡-ﾟ]+$")) {
+            String halfWidth = toHalfWidth(src);
+
+            // Accepts the chunk only if, after conversion, every character is printable ASCII
+            // (space to tilde) or in the range ｡ to ﾟ. Otherwise it returns "", which discards the
+            // whole chunk, so pasting "ab漢" inserts nothing. A deletion has an empty src, which
+            // fails the + match and returns "", so deletions still work.
+            if (!halfWidth.matches("^[ -~｡-ﾟ]+$")) {
+                return "";
+            }
+            if (halfWidth.contentEquals(src)) {
                 return src;
-            } else {
-                return "";
-            }
+            }
+            if (!(src instanceof Spanned)) {
+                return halfWidth;
+            }
+            // The keyboard marks the text being composed with spans. They must survive the
+            // conversion, or the next composing update would not replace this text.
+            SpannableString converted = new SpannableString(halfWidth);
+            TextUtils.copySpansFrom((Spanned) src, 0, src.length(), null, converted, 0);
+            return converted;
+        }
+
+        /**
+         * 全角の英数字・記号・スペースを半角に変換する（文字数は変わらない）
+         */
+        private String toHalfWidth(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // Full-width forms of ! to ~ sit at a fixed offset from ASCII.
+                    c = (char) (c - 0xFEE0);
+                } else if (c == '\u3000') {
+                    c = ' ';
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
     }
 }
